In snowy weather, water tiles that have banks or only thin ice are whitened right across, so open water looks like a snowfield. Snow should lie on water tiles only where land, paving, ice or a bank is drawn, leaving the open water visible.

Whether snow is drawn is decided once per tile. `snowShows` lets a water tile through when it is `icy` or has any bit set in `banks`, and from then on every pixel is treated alike. But banks only cover pixels within 0.11 of a marked edge, and ice is only painted where the interpolated depth reaches 4. The rest of the tile is still open water when the snow mix runs over it. Deep snow is worse: `buried` skips all the layers and returns `K(5)`, so even the stone bank never gets considered.

Take a water tile with one bank on edge 0, no ice and snow 20 at every corner. Today `buried` is true and the whole tile is `K(5)`. With the new rule it is not buried: a pixel at v = 0.05 is bank and still gets full cover, while the tile's middle stays water. With no banks, ice 2 and snow 10 at every corner, a noise value of 0.5 gives a cover of about 0.83 today, although no ice is drawn at depth 2. That pixel now stays water.

Tightening `snowShows` alone can't solve this, because dropping the `banks` case would leave the banks bare in winter. The answer has to be per pixel, so I carry a `firm` flag through the layers. It starts true on land, so land tiles keep their snow, and turns true where a neighbour's strip, ice or a bank is painted. Foam clears it, since near a corner foam can overwrite a strip from an earlier edge. Paved pixels count through `onRoad`, which therefore has to be worked out before the snow test.

`buried` may still short-cut water when all four ice corners are at least 4, as every interpolated depth then is too. The comment describing that short cut needs to match. A rendering check should pin down a banked tile without ice, ice on either side of 4, and an unchanged land tile under deep snow.

@@ -194,7 +194,8 @@
      * control flow, because K and ragAt run inside branches where implicit derivatives would be
      * undefined. Layers go in this order, each able to cover the last: bare patches on slopes,
      * neighbour kinds along edges whose nibble isn't 15, grade, mud, charcoal, roads, airport
-     * paving, ice, banks and snow. A tile with all corners at 18 or more and no road or airport
+     * paving, ice, banks and snow. On water, snow lies only where land, paving, ice or a bank is
+     * drawn. A tile with all corners at 18 or more, no road or airport and no open water
      * skips them all for plain snow. The static block must stay after STATIC_TEXEL_GLSL, because
      * static initialisers run in textual order.
      */
@@ -661,7 +662,10 @@
     bool snowy = vSnow.x + vSnow.y + vSnow.z + vSnow.w > 0.0;
     bool icy = water && vIce.x + vIce.y + vIce.z + vIce.w > 0.0;
     bool snowShows = snowy && (!water || icy || banks != 0);
-    bool buried = snowShows && road == 0 && aero == 0 && min(min(vSnow.x, vSnow.y), min(vSnow.z, vSnow.w)) >= 18.0;
+    bool frozen = min(min(vIce.x, vIce.y), min(vIce.z, vIce.w)) >= 4.0;
+    bool buried = snowShows && (!water || frozen) && road == 0 && aero == 0 && min(min(vSnow.x, vSnow.y), min(vSnow.z, vSnow.w)) >= 18.0;
+    // Whether this pixel can hold snow: open water can't.
+    bool firm = !water;
     vec3 texel;
     bool roadHere = false;
     if (buried) texel = K(5);
@@ -676,8 +680,8 @@
             if (other == 15) continue;
             float dist = side(e, u, v);
             float reach = 0.08 + rag * 0.26;
-            if (dist < reach) texel = K(other);
-            else if (water && dist < reach + 0.07 && !icy) texel = FOAM;
+            if (dist < reach) { texel = K(other); firm = true; }
+            else if (water && dist < reach + 0.07 && !icy) { texel = FOAM; firm = false; }
         }
         vec4 grade = uGrade[kind];
         if (grade.a > 0.0) texel = mix(texel, grade.rgb, grade.a);
@@ -693,16 +697,17 @@
         if (icy) {
             float ice = dot(vIce, bw);
             if (ice >= 4.0) texel = mix(texel, mix(ICE, ICE_DARK, rag * 0.6), min(0.5 + ice / 60.0, 0.92));
+            firm = firm || ice >= 4.0;
         }
         if (banks != 0) for (int k = 0; k < 4; k++) {
-            if ((banks & (1 << k)) != 0 && side(k, u, v) < 0.11) texel = mix(STONE, K(3), 0.3);
-        }
-        if (snowShows) {
+            if ((banks & (1 << k)) != 0 && side(k, u, v) < 0.11) { texel = mix(STONE, K(3), 0.3); firm = true; }
+        }
+        bool onRoad = (road != 0 && roadHere) || (aero != 0 && aeroHere);
+        if (snowShows && (firm || onRoad)) {
             float depth = dot(vSnow, bw);
             float cover = clamp((depth - (0.5 + ragAt(tc + vec2(128.0, 85.0) / 256.0) * 14.0)) / 3.0, 0.0, 1.0);
             if (cover > 0.0) {
                 // Traffic packs the snow on a road down to a greyer track.
-                bool onRoad = (road != 0 && roadHere) || (aero != 0 && aeroHere);
                 texel = mix(texel, K(5), onRoad ? cover * 0.8 : cover);
                 if (onRoad) texel = mix(texel, PACKED_SNOW, cover * 0.45);
             }
